The PDF file tests spell out the same details over and over. The local copy's location in the files directory, the record URL built from the folder link, the expected server request line, the tap-then-wait-for-the-viewer step and the wait for the viewer's pages are each written out in several tests. The same facts end up in many places, so a change to the folder layout or the request format means editing every test by hand. Each of these details should live in one place, and every test must keep exactly the checks it has today.

The tests in this class exercise one flow from several angles. A question-paper row is tapped, the paper is downloaded into the files directory, it is recorded in Room under the folder URL plus the file name, and a viewer opens it. Because every test touches the same few artefacts, each one rebuilds them inline. `new File(context().getFilesDir(), PAPER)` appears in three tests. `saved(link() + PAPER)` appears in two, and `saved(link() + "no-such-paper.pdf")` in a third. `server.requests.contains("GET /public/pdf/" + PAPER)` appears in three, and the pair `row(adapter).container.performClick(); nextStarted();` appears three times.

The cost is not line count. Each repetition restates a fact about the layout the adapter uses. The comment on `link()` says that record URLs are the folder URL followed by the file name. Yet every caller of `saved` does that concatenation itself, so `saved` takes a full URL while every caller really has a file name in hand. The same holds for the request check: the "GET /public/pdf/" prefix is the server's view of that same folder, and it is typed out separately in each test.

I want small private helpers that each own one of these facts, so the tests read as statements about a paper rather than about paths. `localCopy(file)` gives the file in the files directory. `fetched(file)` says whether the server was asked for that paper from the PDF folder path. `saved` changes to take the file name and builds `link() + file` itself. It is private, so nothing outside the class depends on its URL parameter. The lambda captures a local `url`, which is effectively final, so the runBlocking call is otherwise unchanged.

Two procedural steps also repeat. The first is tapping a row's container and waiting for the started intent. `downloadOpenAndDeleteAPaper` needs the holder afterwards for rebinding and the delete button. The other tests throw the holder away. So the helper `tap(holder)` takes a holder, performs the click and returns `nextStarted()`. Callers that don't need the holder write `tap(row(adapter))`. I considered a helper that took the adapter instead, but the main test would then have to bind a second holder, which changes what it checks. Taking the holder keeps that test identical.

The second step is waiting for a viewer's pages. Both viewer tests call `findViewById(ViewIds.pdfView)` and then `await(() -> pdfView.getPageCount() > 0)`. The two viewers are different classes from different packages, so the helper takes `android.app.Activity`, which is the narrowest type that certainly offers `findViewById`. That needs one new import. I could probably use `AppCompatActivity`, which is already imported, but that assumes both viewer classes extend it, and I would rather not rely on that. The helper returns the PDFView, because the download test compares its page count with `pagesIn(file)`, while the link test only needs the wait.

I also considered a constant for "no-such-paper.pdf". It appears three times, but only inside one test, and a constant would add a declaration without removing any shared knowledge. With `localCopy` and the new `saved`, those two checks already shrink to the file name alone, and that is enough.

Here is an example of the unchanged behaviour. Today `saved(link() + PAPER)` looks up the base URL followed by "public/pdf/gm10-ch1-real-numbers.pdf". Under the new helper, `saved(PAPER)` computes `link() + "gm10-ch1-real-numbers.pdf"`, which is the same string, and queries the DAO the same way. For the failed download, `saved("no-such-paper.pdf")` looks up base + "public/pdf/no-such-paper.pdf", exactly what the inline concatenation produced. The test still expects null.

The request check is a second example. Today the delete test asserts that `server.requests` contains "GET /public/pdf/gm10-ch1-real-numbers.pdf". `fetched(PAPER)` builds that same line and calls the same `contains`. The HTTPS link viewer test fetches the same path from the server's HTTPS base URL. The recorded request line carries no scheme or host, so `fetched(PAPER)` fits there too. In the saved-paper test, `assertFalse(fetched(PAPER))` after `server.requests.clear()` asserts the same absence as before.

Every assertion has to survive unchanged in meaning. In the download test the component class check, the localPath extra equality, `file.exists()`, the entity's file name, the request, the page count against `pagesIn(file)`, FLAG_SECURE, the closed loading dialog, the delete cycle, the toast text and the final null record all remain. Only the expressions that produce their operands change. The missing-file viewer test still puts `localCopy("gone.pdf").getAbsolutePath()` into the intent, so it is the same absolute path under the files directory.

Some comments have to be mended. The comment in `link()` says the URL rule is shown by "the saved() lookups below". After the change `saved()` is where the rule is applied, so the comment should say that instead. The comment in the link viewer test says "A nonzero page count shows it loaded". That is still true, because the helper awaits a positive page count before returning, so it stays.

A few edge cases need thought. `tap` still blocks in `await` until an activity is started, so the failed-download test must not use it, because no activity starts there. It keeps its bare `holder.container.performClick()` and its toast wait. The row-whose-file-is-gone test uses `tap(row(adapter))` only for the initial download and then binds a fresh holder itself, so the forced-visible trick and the await for GONE are untouched. `nextStarted()` consumes the intent as before, so calling it through `tap` in the saved-paper test still drains the first open before the log is cleared.

A test of this refactor is the suite itself. Each case should pass exactly as before. The download test pins down that `saved(PAPER)` and the adapter's stored URL agree. The download and link viewer tests pin down that `fetched` and the server log agree on the request format. If either helper drifted from the real layout, those cases would fail first, and that is the point of keeping the layout in one place.

@@ -17,6 +17,7 @@
 
 import adapters.QuestionPaperAdapter;
 import adapters.QuestionPaperViewHolder;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -69,12 +70,23 @@
     }
 
     private static String link() {
-        // Record URLs are this folder URL followed by the file name, as the saved() lookups below
-        // show.
+        // Record URLs are this folder URL followed by the file name, as saved() below builds them.
         return Config.baseUrlFromJNI() + "public/pdf/";
     }
 
-    private PdfEntity saved(String url) throws InterruptedException {
+    /** The local copy of a paper, in the files directory the adapter downloads into. */
+    private File localCopy(String file) {
+        return new File(context().getFilesDir(), file);
+    }
+
+    /** Whether the test server has been asked for this paper from the PDF folder path. */
+    private boolean fetched(String file) {
+        return server.requests.contains("GET /public/pdf/" + file);
+    }
+
+    /** The Room record of a paper, looked up by its folder URL plus file name. */
+    private PdfEntity saved(String file) throws InterruptedException {
+        String url = link() + file;
         return BuildersKt.<PdfEntity>runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> AppDatabase.getInstance(context()).pdfDao().getByUrl(url, c));
     }
@@ -98,6 +110,19 @@
         // Blocks until something has been started; the intent is consumed by the read.
         await(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Taps the row's container and returns the intent that opened the paper. */
+    private Intent tap(QuestionPaperViewHolder holder) {
+        holder.container.performClick();
+        return nextStarted();
+    }
+
+    /** The viewer's PDFView, once it has loaded at least one page. */
+    private PDFView loaded(Activity viewer) {
+        PDFView pdfView = viewer.findViewById(ViewIds.pdfView);
+        await(() -> pdfView.getPageCount() > 0);
+        return pdfView;
     }
 
     private static int pagesIn(File file) throws Exception {
@@ -114,23 +139,21 @@
     public void downloadOpenAndDeleteAPaper() throws Exception {
         QuestionPaperAdapter adapter = adapter("Real numbers", PAPER);
         QuestionPaperViewHolder holder = row(adapter);
-        holder.container.performClick();
-        Intent open = nextStarted();
+        Intent open = tap(holder);
         assertEquals(PdfViewActivity.class.getName(), open.getComponent().getClassName());
-        File file = new File(context().getFilesDir(), PAPER);
+        File file = localCopy(PAPER);
         // The viewer receives the absolute path of the local copy, not the URL.
         assertEquals(file.getAbsolutePath(), open.getStringExtra("localPath"));
         assertTrue(file.exists());
-        PdfEntity entity = saved(link() + PAPER);
+        PdfEntity entity = saved(PAPER);
         assertNotNull(entity);
         assertEquals(PAPER, entity.getFileName());
         // The recorded request shows the file was fetched from the PDF folder path.
-        assertTrue(server.requests.contains("GET /public/pdf/" + PAPER));
+        assertTrue(fetched(PAPER));
 
         // The viewer is started with the very intent the adapter produced.
         PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, open).setup().get();
-        PDFView pdfView = viewer.findViewById(ViewIds.pdfView);
-        await(() -> pdfView.getPageCount() > 0);
+        PDFView pdfView = loaded(viewer);
         assertEquals(pagesIn(file), pdfView.getPageCount());
         // FLAG_SECURE on the viewer's window keeps its pages out of screenshots and screen
         // recordings.
@@ -146,31 +169,28 @@
         // The toast names the paper by its title.
         assertEquals("Deleted: Real numbers", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
-        assertNull(saved(link() + PAPER));
+        assertNull(saved(PAPER));
     }
 
     @Test
     public void aSavedPaperOpensWithoutDownloadingAgain() throws Exception {
         QuestionPaperAdapter adapter = adapter("Real numbers", PAPER);
-        row(adapter).container.performClick();
-        nextStarted();
+        tap(row(adapter));
         // Clearing the log leaves only the second tap's requests for the check below.
         server.requests.clear();
 
-        row(adapter).container.performClick();
-        Intent open = nextStarted();
-        assertEquals(new File(context().getFilesDir(), PAPER).getAbsolutePath(), open.getStringExtra("localPath"));
+        Intent open = tap(row(adapter));
+        assertEquals(localCopy(PAPER).getAbsolutePath(), open.getStringExtra("localPath"));
         // With no new request, the second open must have used the saved file.
-        assertFalse(server.requests.contains("GET /public/pdf/" + PAPER));
+        assertFalse(fetched(PAPER));
     }
 
     @Test
     public void aRowWhoseFileIsGoneShowsNoDelete() throws Exception {
         QuestionPaperAdapter adapter = adapter("Real numbers", PAPER);
-        row(adapter).container.performClick();
-        nextStarted();
+        tap(row(adapter));
         // The file is gone but its record stays.
-        assertTrue(new File(context().getFilesDir(), PAPER).delete());
+        assertTrue(localCopy(PAPER).delete());
 
         QuestionPaperViewHolder holder = row(adapter);
         // The bind's file check finishes after this line and hides the button because the file is
@@ -178,7 +198,7 @@
         holder.deleteButton.setVisibility(View.VISIBLE);
         await(() -> holder.deleteButton.getVisibility() == View.GONE);
         // Only the button reacts to the missing file; the record is kept.
-        assertNotNull(saved(link() + PAPER));
+        assertNotNull(saved(PAPER));
     }
 
     @Test
@@ -192,15 +212,15 @@
         assertFalse(progress.isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
         // A failed download leaves no partial file and writes no record.
-        assertFalse(new File(context().getFilesDir(), "no-such-paper.pdf").exists());
-        assertNull(saved(link() + "no-such-paper.pdf"));
+        assertFalse(localCopy("no-such-paper.pdf").exists());
+        assertNull(saved("no-such-paper.pdf"));
     }
 
     @Test
     public void aMissingFileSaysFileNotFoundAndCloses() {
         // The path points at a file that was never created.
         Intent intent = new Intent(context(), PdfViewActivity.class)
-                .putExtra("localPath", new File(context().getFilesDir(), "gone.pdf").getAbsolutePath());
+                .putExtra("localPath", localCopy("gone.pdf").getAbsolutePath());
         PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
         // The viewer finishes itself instead of staying open empty.
@@ -215,10 +235,9 @@
         Intent intent = new Intent(context(), com.branovik.assamboardsolutions.activities.PdfViewActivity.class).putExtra("link", link);
         com.branovik.assamboardsolutions.activities.PdfViewActivity viewer = Robolectric.buildActivity(
                 com.branovik.assamboardsolutions.activities.PdfViewActivity.class, intent).setup().get();
-        PDFView pdfView = viewer.findViewById(ViewIds.pdfView);
-        await(() -> pdfView.getPageCount() > 0);
+        loaded(viewer);
         // A nonzero page count shows it loaded; the request shows the pages were fetched from the
         // link.
-        assertTrue(server.requests.contains("GET /public/pdf/" + PAPER));
+        assertTrue(fetched(PAPER));
     }
 }
